The tag group list only has one checked switch for the whole adapter. Turning it on or off checks or unchecks every tag in every group at once. There is no way to select or clear all tags of just one group, such as one brand family, while leaving the others alone. That is the natural thing to want from a list grouped under headers. Please add a way to check, uncheck or flip a single group, and to ask whether a group is checked. The existing all-groups switch must keep working as it does today. Replacing the group list must not carry old per-group choices onto new groups.

Today the adapter holds a single boolean, `checked`, and hands it to every row. Each call to `getView` builds a fresh `ChildTagAdapter`, gives it the group's tags and id through `setChildTags(tags,group.getId())`, and then calls `childAdapter.setChecked(checked)`. `setChecked` on the outer adapter stores the flag and calls `notifyDataSetChanged()`, so the next bind pushes the same value into every child grid. The header comment and the field's Javadoc both say this plainly: the flag reaches every tag in every group. There is no per-row state at all. The adapter cannot express "group 1 checked, groups 0 and 2 not".

The fix is to keep the global flag as the default and add per-group overrides next to it. I plan to store the overrides in a `SparseBooleanArray` keyed by list position. Positions are what `getView` receives, and they are what a header click or a caller naturally has in hand. `SparseBooleanArray.get(position, checked)` also gives exactly the lookup I want: the override if one exists, otherwise the global flag. That becomes a small `isGroupChecked(int position)` query. The bind uses it in place of the raw field, so the one line `childAdapter.setChecked(isGroupChecked(position))` carries the whole feature into the child grids.

I considered keying the overrides by `group.getId()` instead of position. That would survive reordering, but I don't know the id's type from these lines, and nothing here reorders groups in place. The only way the list changes is `setGroups`, which swaps the whole list. A map keyed by position is simple and correct, provided `setGroups` clears it. After a replacement, position 1 is probably a different group, and an override left over from the old list would silently check the wrong tags. So `setGroups` gets `groupChecked.clear()` before it notifies.

`setChecked` needs the same treatment, for a different reason. It is the "select all / clear all" switch. If it left overrides in place, a group unchecked by hand would stay unchecked after the user asked for everything. So `setChecked` sets the global flag and then clears the overrides. Callers that only use the global switch see no difference: with an empty override map, `isGroupChecked` returns `checked` for every position, which is what the bind passed before.

For changing a single group I add `setGroupChecked(int position, boolean is_checked)` and `toggleGroupChecked(int position)`. The setter ignores positions outside `0` to `groups.size() - 1`. Otherwise a stale position from an earlier list could plant an override that a later `setGroups` happens to line up with before it gets cleared, or one that simply never matches a row. The toggle reads through `isGroupChecked`, so flipping a group that has no override flips it relative to the global flag, which is what a user tapping a header would expect. Both paths end in `notifyDataSetChanged()`, like the existing setters, so the rows rebind and the child adapters receive the new value.

A worked example with three groups shows the difference. Suppose a caller runs `setChecked(false)` and then wants group 1 selected. Today the only option is `setChecked(true)`, which binds `true` into positions 0, 1 and 2 alike. With the new lines, `setGroupChecked(1, true)` stores `{1: true}`. The binds then pass `false`, `true` and `false` for positions 0, 1 and 2. If the caller then calls `setChecked(true)`, the map is cleared and all three bind `true` again. A further `toggleGroupChecked(1)` reads `true` through the fallback, stores `{1: false}`, and the binds become `true`, `false`, `true`.

Some behaviour stays exactly as it is. The bind still creates a new `ChildTagAdapter` per row and still sets the tags and group id before the checked state. The inline comment keeps that ordering note and now speaks of the group's checked state instead of the shared flag. The header still gets a new `TagGroupClickListener(this)` on each bind. I am not changing that listener. It probably has its own idea of what a header tap does, and wiring it to `toggleGroupChecked` belongs in that class if it is wanted. The fragment that builds this adapter only calls the constructor and `setGroups`, and both keep their signatures and results.

One limit is worth stating. The per-group state lives only in this adapter. If a user taps individual tags inside a child grid, `ChildTagAdapter` probably tracks that itself, and `isGroupChecked` will not reflect it. The query answers "what did the group-level controls ask for", not "are all tags in this group selected". That matches how the global flag already behaves, so I keep the same meaning and say so in the Javadoc rather than trying to read state back out of child adapters that are rebuilt on every bind anyway.

Besides the new field and methods, a few other things need updating. The `android.util.SparseBooleanArray` import is new. The class header comment describes the adapter's checked flag reaching every grid, which stops being the whole truth, so it gets rewritten to describe the global setter, the per-group setters and the clearing in `setGroups`. The Javadoc on `checked` claims the flag checks every tag in every group, which becomes false once overrides exist. It becomes the fallback description, and the new field gets its own short comment.

A test should pin down several cases. `isGroupChecked` returns the global flag for every position when no override exists. `setGroupChecked(1, true)` after `setChecked(false)` makes position 1 report `true` while positions 0 and 2 report `false`. A following `setChecked(true)` makes every position report `true`. `setGroups` with a new list drops overrides. `toggleGroupChecked` flips relative to the fallback. Out-of-range positions, such as `-1` or `getCount()`, leave every answer unchanged. A test can also check that `getView` hands `isGroupChecked(position)` to the child adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists tag groups; each row shows the group title above a nested grid of that group's child tags.
- * Every bind builds a new ChildTagAdapter and gives it the group's tags, the group's id and this
- * adapter's checked flag. Because of that, setChecked here reaches every child grid when the rows
- * are next bound. setGroups replaces the whole list and redraws.
+ * Every bind builds a new ChildTagAdapter and gives it the group's tags, the group's id and the
+ * checked state of that group. setChecked sets every group at once and drops any per-group choice;
+ * setGroupChecked and toggleGroupChecked change a single group. Either way the child grids pick it
+ * up when the rows are next bound. setGroups replaces the whole list, forgets per-group choices
+ * and redraws.
  */
 package com.garradex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +29,15 @@
 	private Context context;
 	private List<GroupTags> groups;
 	/**
-	 * Passed to each row's child adapter on every bind, so it checks or unchecks every tag in
-	 * every group.
+	 * Checked state used for every group that has no choice of its own in groupChecked; passed to
+	 * the row's child adapter on bind.
 	 */
 	private boolean checked=false;
+	/**
+	 * Per-group checked state keyed by list position; overrides checked for that group only.
+	 * Cleared by setGroups and setChecked.
+	 */
+	private SparseBooleanArray groupChecked = new SparseBooleanArray();
 	
 	public TagGroupAdapter(Context context) {
 		super();
@@ -39,12 +47,38 @@
 	
 	public void setGroups(List<GroupTags> groups){
 		this.groups = groups;
+		groupChecked.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void setChecked(boolean is_checked){
 		checked = is_checked;
+		groupChecked.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every tag of the group at position, leaving the other groups as they are.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setGroupChecked(int position, boolean is_checked){
+		if (position < 0 || position >= groups.size()) {
+			return;
+		}
+		groupChecked.put(position, is_checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggleGroupChecked(int position){
+		setGroupChecked(position, !isGroupChecked(position));
+	}
+
+	/**
+	 * The checked state the group at position is bound with: its own choice if one was made,
+	 * otherwise the state set through setChecked.
+	 */
+	public boolean isGroupChecked(int position){
+		return groupChecked.get(position, checked);
 	}
 
 	@Override
@@ -76,10 +110,10 @@
 		// or group id.
 		ChildTagAdapter childAdapter  = new ChildTagAdapter(context);
 		tagGridView.setAdapter(childAdapter);
-		// The tags and group id go in before the checked flag; each of the two calls notifies the
-		// child adapter.
+		// The tags and group id go in before the group's checked state; each of the two calls
+		// notifies the child adapter.
 		childAdapter.setChildTags(tags,group.getId());
-		childAdapter.setChecked(checked);
+		childAdapter.setChecked(isGroupChecked(position));
 		View rlGroup = ViewHolderUtil.getCachedView(convertView, R.id.rl_group);
 		tvTagName.setText(group.getTitle()); 
 		// Every bind attaches a new TagGroupClickListener to the group header.
